The first navigation click of a session is built and sent to the audio device inside the call that asks for it, so whatever triggered the navigation waits until the sound system is ready. Restarting the click later happens on the caller's time as well. A decorative tick should never hold up the interface. Asking for a tick should return straight away, however slow the audio device is. If the previous click is still being prepared or started, further ticks should be skipped, not saved up and played late. The setting, the 40 ms throttle and the sound itself stay as they are.

tick() does two jobs on one thread. The first is cheap: it reads Store.navSound and failed, compares the current time with lastTick, and stores the new time. The second is not: it goes straight into the clip work, where a null clip means calling open() before anything else can happen. The caller only gets control back once that is finished.

The cost falls mostly on the first click, because clip is null until then and open() has to produce a ready Clip. How long that takes depends on the audio system and device, so I can't put a number on it, but opening a sound line is the kind of operation that can take noticeable time. Since this is a navigation sound, the callers are probably on the UI thread, which makes the wait a visible hitch on the very first navigation.

Building the clip at startup would hide the first wait, but it would touch the audio system even for people who have the setting off, and later restarts would still run on the caller's thread. Starting a fresh thread for each tick would free the caller, but two of those threads could both find clip null and each build one. A single long-lived worker avoids both problems: only that worker ever reads or writes clip, so the existing null check stays sufficient without a lock.

The queue matters as much as the thread. With an ordinary unbounded queue, ticks arriving during a slow first open would wait and then fire in a row once the device is ready, long after the actions they belong to. I use a ThreadPoolExecutor fixed at one thread, with a SynchronousQueue that stores nothing and a DiscardPolicy. A tick is accepted if the worker is idle, or if it does not exist yet; otherwise it vanishes without an exception reaching the caller.

Take a hypothetical open() that needs 300 ms, and a first tick at time 10000. Today that call returns at about 10300, and an action the user makes at 10100 on the same thread isn't handled until then. Its tick sees 300 ms since lastTick, passes the throttle and restarts the click. With the worker, the call at 10000 returns immediately, and the tick at 10100 also passes the throttle, since 100 is not below 40, but finds the worker busy and is dropped. One click sounds at about 10300, and a tick at 10400 plays normally if the worker is idle again. A tick at 10030 is muted by the throttle, because 30 is below 40.

Moving the work changes who touches the state. failed is now set on the worker and read by callers, so it needs to be volatile for a failure to be seen promptly. A caller that read failed just before it was set could still hand over one more attempt, which is harmless. lastTick stays on the calling side and I leave it as a plain field, since ticks probably all come from one thread. The try block moves into play() along with the clip work, so a playback problem is still handled right where it occurs.

The worker has to be a daemon thread, otherwise an idle one would keep the process alive after the window closes. Creating the executor starts no thread by itself, so someone with the setting off never gets one. The comments at the top and on tick() also need to say where the work now runs and that a busy worker means a skipped click.

A test should pin down that tick() returns while the clip work is still blocked, that ticks made meanwhile don't play afterwards, and that the worker is a daemon. The first two need a way to substitute a slow open(), which I would not add just for this, so checking the first click by hand on a slow audio device is the practical route.

@@ -1,12 +1,18 @@
 /*
  * Plays a short synthesized click for UI navigation. tick() checks the setting, the failure flag
- * and a 40 ms throttle, then builds the clip with open() on first use and restarts that one cached
- * clip from frame 0 on every later call. The clip, the failure flag and the last-tick time are
- * state shared by every caller.
+ * and a 40 ms throttle, then hands the click to a single background thread and returns. That
+ * thread builds the clip with open() on first use and restarts that one cached clip from frame 0
+ * on every later click. A tick that arrives while the thread is still busy is dropped, not queued.
+ * The failure flag and the last-tick time are state shared by every caller; the clip is touched
+ * only by the background thread.
  */
 package com.drabenex.desktop.ui
 
 import com.drabenex.desktop.data.Store
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
@@ -20,17 +26,33 @@
  * audio system is touched lazily so the setting can flip at runtime.
  */
 object NavSound {
-    private var clip: Clip? = null
-    private var failed = false
+    private var clip: Clip? = null                    // player thread only
+    @Volatile private var failed = false              // set on the player thread, read by callers
     private var lastTick = 0L
 
+    // One thread owns all the audio work, so a slow device can't stall the caller. It is a
+    // daemon, so it can't keep the app alive. The queue holds nothing: a tick that finds the
+    // thread busy is discarded instead of being played late.
+    private val player = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "nav-sound").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
     /** Gated on the user's setting; mutes ticks fired closer together than 40 ms so
-     *  rapid repeats can't pile up clips. */
+     *  rapid repeats can't pile up clips. Returns at once: the click is played on the
+     *  player thread, and skipped if that thread is still busy with the previous one. */
     fun tick() {
         if (!Store.navSound || failed) return
         val now = System.currentTimeMillis()
         if (now - lastTick < 40) return
         lastTick = now
+        player.execute { play() }
+    }
+
+    /** Builds the clip if needed and restarts it. Runs on the player thread only. */
+    private fun play() {
         try {
             // The clip is built only once, on first use, and reused after that.
             val c = clip ?: open().also { clip = it }
